The adapter's empty state is awkward to leave and to enter. With an empty view configured, an empty list still counts as one slot, so the usual fine-grained notifications are wrong exactly when the first item arrives or the last one goes. Used as the list would suggest, they leave RecyclerView with a row count that does not match, and it can crash with an inconsistency error. Callers need a way to change the data that keeps the count, the row types and the notifications consistent across that step, so they do not each have to handle it themselves.

Today the adapter holds a caller-supplied mList and leaves every mutation and every notification to the caller. The class comment says so: changes to mList or to the empty view show only after the usual notify calls. That is fine while the list has items and no empty view is configured, because getItemCount then returns mList.size() and any notifyItemInserted or notifyItemRemoved the caller sends matches the change in count.

The empty state breaks that match. isEmpty returns true when an empty view or an empty layout id is set and mList.size() is 0, and getItemCount answers isEmpty() ? 1 : mList.size(). So the empty slot is not an item of mList, yet it occupies adapter position 0. A caller who adds one item to an empty list and calls notifyItemInserted(0) tells RecyclerView that the count went from 1 to 2, while getItemCount now returns 1 because mList.size() is 1 and isEmpty is false. The reverse happens with removal: with one item and an empty view set, removing it and calling notifyItemRemoved(0) promises a count of 0, but getItemCount returns 1 again because isEmpty has become true. RecyclerView checks these counts during layout and probably throws an inconsistency error in both cases. The only safe call at that boundary is a full refresh, and nothing in the adapter tells a caller that.

To make this concrete: with an empty view set and an empty list, the count is 1 and getItemViewType(0) returns EMPTY_VIEW_TYPE. After the caller appends one item and sends notifyItemInserted(0), RecyclerView expects 2 rows and the adapter reports 1. With the new addItem, the same step records wasEmpty as true, adds the item, and calls notifyDataSetChanged. RecyclerView asks again, gets a count of 1, and gets the data type from super.getItemViewType for position 0. A row holder is then created and bound through convert.

The feature I want is a small set of data methods on the adapter itself: setData, getData, getItem, addData, addItem in an appending and a positional form, removeItem and clear. Each of addData, addItem, removeItem and clear changes mList and sends the notification that fits, using isEmpty to notice when the empty slot appears or disappears. Since isEmpty is private, only the adapter can make this decision cleanly. A caller could rebuild the same condition only by tracking what it passed to setEmptyView or setEmptyViewRes.

There is another way, which is to drop fine-grained notifications entirely and tell callers to always call notifyDataSetChanged. That already works today, but it throws away item animations and rebinds every visible row on each insert, which is a poor trade for lists that grow by paging. Another option is to make the empty slot behave like a separate header-style position with its own arithmetic, but that would change what getItemCount and getItemViewType report for every state. Those results should stay as they are. Keeping them unchanged and only choosing the notification inside the new methods is the smallest step that fixes the boundary.

At the boundary itself I use notifyDataSetChanged and not a combination such as notifyItemChanged(0) followed by a range insert. The combination would be correct for a single add, because the count stays 1 and only the type changes. For addData with three items from the empty state, the count goes from 1 to 3 and the arithmetic gets fiddly. A full refresh at the moment the empty view appears or goes away is cheap, since at most one row of real data is involved on one side. Away from the boundary, each method uses the precise call: notifyItemRangeInserted(start, data.size()) for addData, notifyItemInserted(position) for addItem, notifyItemRemoved(position) for removeItem and notifyItemRangeRemoved(0, count) for clear.

The order of checks matters. In addData and addItem I capture wasEmpty before touching mList, because afterwards isEmpty is false and the boundary can no longer be seen. In removeItem and clear I check isEmpty after the mutation, because the question there is whether the adapter has just entered the empty state. When no empty view and no empty layout id are set, isEmpty is always false. The methods then behave like plain list operations, and an add to an empty list reports a range insert from 0, which matches a count going from 0 to n.

Several edge cases need handling. addData with an empty collection returns early, so it causes no pointless refresh when the adapter is showing the empty view. clear on an already empty mList also returns early. removeItem on the empty slot is not a valid call: mList.remove(0) throws IndexOutOfBoundsException before any notification goes out, which is the same thing List itself would do, and I do not hide it. getItem has the same limit, and its comment says that position 0 in the empty state has no item. This matters because click listeners receive an adapter position and a caller might pass it straight in.

setData keeps the list by reference, just like the constructor, and refreshes everything, so it is the natural way to swap in a new page of results or an empty result. Because the other methods change mList in place, the list must be mutable. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on add. I document that on the mList field and on setData and do not copy the list, since copying would change what existing callers get: today a caller that mutates its own list and notifies sees the change. The one existing caller builds the adapter from a listBeans list of RatingPostBody.RatingListBean items, which is probably an ArrayList. That still needs to be checked before anyone calls the new methods from there.

Nothing existing changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and isEmpty keep their code. The anonymous subclass created in RatingUtils still compiles, because the new methods are concrete and none of them is abstract. Callers who keep editing mList directly and notifying themselves see exactly what they see today. The class comment, though, has to change. Its last sentence would otherwise suggest that notify calls are the only path, so I reword it to say that direct changes still need them and that the new methods notify on their own and refresh fully across the empty boundary.

The second example is removal. With an empty view set and mList holding one item, the count is 1 and the row type is the data type. Today, removing the item and sending notifyItemRemoved(0) leaves RecyclerView expecting 0 rows while getItemCount answers 1. With removeItem(0), the item is removed and isEmpty is then true, so the method calls notifyDataSetChanged and returns the removed item. RecyclerView then sees one row of EMPTY_VIEW_TYPE and builds an EmptyViewHolder around the empty view. With three items and removeItem(1), isEmpty stays false and only notifyItemRemoved(1) is sent, so the count goes from 3 to 2 as promised.

A test should register an AdapterDataObserver and check which callback fires in each case. addItem on an empty adapter with an empty view set should fire onChanged, and getItemCount should stay 1 with the type changed. addItem on a non-empty adapter should fire onItemRangeInserted at the given position. addData from the empty state should fire onChanged, and from a filled state it should fire onItemRangeInserted(start, size). removeItem of the last item with an empty view should fire onChanged, and without an empty view it should fire onItemRangeRemoved. clear on a filled adapter should behave the same way at each of those two sides, and clear or addData with nothing to do should fire no callback at all. A last check should confirm that removeItem(0) in the empty state throws without notifying.

@@ -4,8 +4,11 @@
  * is set and mList has no items, getItemCount reports 1, getItemViewType returns EMPTY_VIEW_TYPE,
  * onCreateViewHolder returns an EmptyViewHolder around the empty view, and onBindViewHolder binds
  * nothing. Otherwise every row is a RecyclerViewHolder whose click and long click go to
- * mOnItemClickListener with the holder's current adapter position. Changes to mList or to the
- * empty view show only after the usual notify calls.
+ * mOnItemClickListener with the holder's current adapter position. Changes made directly to mList
+ * or to the empty view show only after the usual notify calls. setData, addData, addItem,
+ * removeItem and clear notify by themselves, and they refresh the whole list whenever the empty
+ * slot appears or goes away, because that slot is not an item of mList and a fine-grained
+ * notification would miscount it.
  */
 package com.elsavan.examination.mvp.ui.adapter;
 
@@ -32,6 +35,10 @@
     private static final int EMPTY_VIEW_TYPE = 1;
     protected Context mContext;  //上下文
     protected LayoutInflater mInflater;   //布局加载器
+    /**
+     * Kept by reference and changed in place by addData, addItem, removeItem and clear, so it
+     * must be mutable.
+     */
     protected List<T> mList;   //数据集合
     protected int mLayoutId;   //布局文件id
     private View emptyView;   //无数据的布局文件
@@ -52,6 +59,27 @@
         this.mInflater = LayoutInflater.from(context);
         this.mLayoutId = layoutId;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the whole data set and refreshes every row. The list is kept by reference, so later
+     * calls to addData, addItem, removeItem and clear change it in place and it must be mutable.
+     */
+    public void setData(List<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    public List<T> getData() {
+        return mList;
+    }
+
+    /**
+     * Returns the item at an adapter position. In the empty state the single slot holds the empty
+     * view and has no item, so position 0 is out of range there.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
     }
 
 
@@ -137,6 +165,24 @@
         }
     }
 
+    /**
+     * Appends items to the end of mList. Leaving the empty state replaces the single empty slot,
+     * so the whole list is refreshed then; otherwise only the new range is announced.
+     */
+    public void addData(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        int start = mList.size();
+        mList.addAll(data);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
 
     /**
      * In the empty state the single slot holds the empty view: an empty list with emptyView set
@@ -154,6 +200,24 @@
             return EMPTY_VIEW_TYPE;
         }
         return super.getItemViewType(position);
+    }
+
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts one item at a position of mList. The first item after the empty state takes over the
+     * empty slot, so the whole list is refreshed in that case.
+     */
+    public void addItem(int position, T item) {
+        boolean wasEmpty = isEmpty();
+        mList.add(position, item);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     // 当前没有数据
@@ -164,6 +228,37 @@
     }
 
     /**
+     * Removes the item at a position of mList and returns it. When the last item goes and the
+     * empty state returns, the single slot stays but changes type, so the whole list is refreshed.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item. With an empty view or empty layout id set, the empty slot takes their
+     * place and the whole list is refreshed.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
      * The listener can be set or replaced at any time, because the holders look up the field on
      * each click.
      */
